Recorded analytics events are written to the database on a background queue, but two other paths ignore that queue. Reloading a record's events from the database drops any event whose insert has not run yet, so an event recorded just before a reload vanishes from the in-memory record. Finishing an ad runs on a separate thread, so a record can be marked ready for sync and ad data posted before the events recorded just before finishing are stored. Reloading should return every event recorded for the ad, and finishing should happen only after earlier events are saved.

Today every event goes through createEvent, which builds the AnalyticsEvents object and hands it to submitEvent. submitEvent queues saveEvent on eventExecutor, a single worker thread, and the caller then appends the same object to the record's list. The insert is deliberately asynchronous, and the ordering promise covers only the inserts among themselves. Nothing else in the class runs on that queue or knows what is still waiting on it.

The first consequence sits in loadEvents. It replaces the record's list with whatever analyticEventsDao().getByName returns for the ad id string, and the existing comment already admits that events still waiting on eventExecutor are missing. AdAnalyticsHelper calls recordEvent with CONTAINER_SHOW and also calls loadEvents on records, so the sequence "record an event, then reload" is real. Take a record with ad id "42" that has two stored events. A CONTAINER_SHOW is recorded, which queues its insert and appends it, so the in-memory list holds three. If loadEvents runs before the worker reaches that insert, the list becomes the two stored events, and the in-memory record no longer knows about CONTAINER_SHOW. It is stored a moment later, but anything that works from the in-memory list in between sees the wrong picture.

The second consequence sits in finishAd and finishAdById. Each creates its own single-thread executor, submits the finishing work and shuts it down. That work marks records ready for sync, saves them, stores the ad as FINISHED, clears the on-deck ad and calls AdManager.postAdData. Because this runs on a separate thread, it has no ordering relative to eventExecutor. InAppVideoActivity records IN_APP_BUTTON and calls finishAd; under the current lines the finishing thread can reach postAdData while the IN_APP_BUTTON insert is still queued, so whatever postAdData sends probably lacks the last events of the ad, and those events land in the database after their records are already READY.

For finishing, the cleanest fix is to put the finishing task on eventExecutor itself. It is a single thread that runs tasks in submission order, so a finish queued after some events runs only after every one of those inserts has completed. No latch, future or counter is needed. The per-call executor and its shutdown go away. The alternative of keeping the private executor and having it wait on a marker future submitted to eventExecutor would work too, but it spends a thread blocking and adds nothing the queue does not already give. The cost of the queue approach is that event inserts submitted after a finish wait behind it; they still run, in order, so this only delays them.

The risk of running finishing on the event queue is deadlock, if something inside it waited on the same queue. The finishing body only submits: if AdAnalyticsHelper.markReadyForSync or saveAnalytics ends up calling recordEvent or addErrorEvent, that merely queues another insert behind the running task. Nothing in this class waits on a queued future. AdAnalyticsHelper probably never blocks on eventExecutor either, but that still has to be checked.

For reloading, I keep a map from ad id string to the events of that ad whose insert has been queued but has not yet finished. createEvent knows the record's ad id, so it passes that id along with the event, and the event is added to the map before it is queued. When the worker runs the insert, it removes the event from the map. loadEvents then sets the list to the stored events followed by that ad's pending events. The pending ones were all submitted after the stored ones, since the queue is in order, so the combined list keeps recording order.

The tricky part is the window between "the row exists in the database" and "the event has left the pending map". If loadEvents queried in that window it would see the event twice. saveEvent already locks on AnalyticsRecorder.class around the insert, so I reuse that lock: the queued task holds it across saveEvent and the removal from the map, and loadEvents holds it across its query and its read of the map. An event is then either still pending and not yet stored, or stored and no longer pending, never both. The lock is reentrant, so saveEvent taking it again inside the task is harmless. Additions to the map happen under the same lock, so a plain HashMap is enough.

The removal runs in a finally block. If the insert throws, the event leaves the map anyway; otherwise a failed insert would keep the event in memory forever and reappear on every reload. A failed insert then behaves as it does today: the event is simply not loaded. I remove by identity with an iterator rather than List.remove, because I do not want to depend on whatever equals AnalyticsEvents may have. An ad's entry is dropped when its list empties, so the map only holds ads with events in flight.

submitEvent(AnalyticsEvents) is public and may be called from elsewhere without a record at hand, so it keeps its signature and behaviour. It delegates to a private overload with a null ad id, which means the event is queued but not tracked. Only events built by createEvent, which covers recordEvent and addErrorEvent, are tracked. The null check that recreates eventExecutor moves into one small helper used by both the event path and the finish path, so finishing also survives a cleared field.

The objects in the pending map are the same objects already sitting in records' lists. When the insert later calls setId on them, the id shows up in any list that loadEvents built from the map, just as it does today for the list recordEvent appends to.

Back to the two examples under the new lines. For ad "42", recording CONTAINER_SHOW and then reloading before the insert runs gives the two stored events plus CONTAINER_SHOW, three in total, in recording order. If the insert finished first, the query returns three and the map has nothing for "42", so the result is the same three. For InAppVideoActivity, IN_APP_BUTTON is queued before finishAd's task, so by the time the records are marked ready and postAdData runs, IN_APP_BUTTON is stored.

Some behaviour is deliberately left alone. When the query returns null and nothing is pending, loadEvents still sets null as before. When events are pending and the query returns null, it builds a new list. A null record is still ignored. finishAdById keeps finishing every record for the ad's string id via appContext, and finishAd keeps its INITIAL filter and its error notification before postAdData. The header comment, the eventExecutor comment, the loadEvents comment and the createEvent comment describe the old behaviour, so they are rewritten to match.

A test should pin down three things. First, with the worker blocked, recordEvent followed by loadEvents yields the stored events plus the new one, exactly once. Second, after the worker drains, the same reload still yields it exactly once and the pending map holds no entry for that ad. Third, with the worker blocked, calling finishAd and then releasing the worker shows every earlier insert completing before markReadyForSync runs, and postAdData running last.

@@ -1,10 +1,13 @@
 /*
  * Keeps each AdAnalytics record's in-memory event list and persists each event in the background.
  * createEvent builds an event and queues its insert on the single-thread eventExecutor, so inserts
- * run one at a time in the order they were submitted. recordEvent and addErrorEvent then append
- * the event to the record's list, and recordEvent also reports notification events to AdManager's
- * listeners. finishAd and finishAdById close an ad on a short-lived executor: they mark its
- * records ready for sync, store the ad as FINISHED, clear the on-deck ad and post ad data.
+ * run one at a time in the order they were submitted. Until its insert has run, the event is kept
+ * as pending under its ad id, and loadEvents adds those pending events to what it reads from the
+ * database. recordEvent and addErrorEvent then append the event to the record's list, and
+ * recordEvent also reports notification events to AdManager's listeners. finishAd and
+ * finishAdById close an ad on eventExecutor as well, behind every insert submitted before them:
+ * they mark its records ready for sync, store the ad as FINISHED, clear the on-deck ad and post
+ * ad data.
  */
 package ads.assets;
 
@@ -19,7 +22,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +45,16 @@
 
     /**
      * A single worker thread, so event inserts never overlap and keep their submission order.
+     * Finishing an ad is queued here too, so it runs only after the inserts submitted before it.
      */
     public static ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Events created for a record whose insert has been queued but has not finished yet, keyed by
+     * the record's ad id string. Guarded by the AnalyticsRecorder class lock, the same lock
+     * saveEvent holds around the insert.
+     */
+    private static final Map<String, List<AnalyticsEvents>> pendingEvents = new HashMap<>();
 
 
     /**
@@ -144,10 +158,10 @@
      * @param recentAdAnalytics
      */
     public static void finishAd(final Context context, final long finishedAdId, final AdAnalytics recentAdAnalytics){
-        // Each call creates its own executor and shuts it down right after submitting; shutdown
-        // still lets the queued task run to the end.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(() -> {
+        // The finishing work is queued on eventExecutor behind every event insert submitted
+        // before this call, so the records are marked ready for sync and ad data is posted only
+        // after those events are stored.
+        queueTask(() -> {
             IUApp.AdCheckStatus adCheckStatus = IUApp.AdCheckStatus.AD_DISPLAY_FINISHED;
             Ad.AdStatus adStatus = Ad.AdStatus.FINISHED;
 
@@ -182,8 +196,6 @@
 
             AdManager.postAdData(context);
         });
-
-        service.shutdown();
     }
 
     /**
@@ -194,10 +206,20 @@
     public static void loadEvents(Context context, AdAnalytics analytics){
         if (analytics != null) {
             String aiid = analytics.getAdId();
-            // Replaces the list with every event stored under the record's ad id string. Events
-            // still waiting on eventExecutor are not stored yet, so they are missing from the
-            // loaded list.
-            analytics.setAnalyticsEvents((ArrayList<AnalyticsEvents>) DorlazaDbHolder.instance.getDatabase(context).analyticEventsDao().getByName(aiid));
+            // Replaces the list with every event stored under the record's ad id string, followed
+            // by the events of that ad still waiting on eventExecutor. The query and the read of
+            // the pending events share the lock the inserts hold, so an event is never both stored
+            // and still pending here, and it appears exactly once.
+            synchronized (AnalyticsRecorder.class) {
+                ArrayList<AnalyticsEvents> events = (ArrayList<AnalyticsEvents>) DorlazaDbHolder.instance.getDatabase(context).analyticEventsDao().getByName(aiid);
+                List<AnalyticsEvents> pending = pendingEvents.get(aiid);
+                if (pending != null && !pending.isEmpty()) {
+                    if (events == null)
+                        events = new ArrayList<>();
+                    events.addAll(pending);
+                }
+                analytics.setAnalyticsEvents(events);
+            }
         }
     }
 
@@ -217,8 +239,9 @@
         event.setTag("NA");
         event.setParam1(param);
         // The insert is queued before the caller appends the event, so the id may be set on the
-        // object after it is already in a list.
-        submitEvent(event);
+        // object after it is already in a list. Until then the event is pending under the
+        // record's ad id, so loadEvents still returns it.
+        submitEvent(adAnalytics.getAdId(), event);
         return event;
     }
 
@@ -227,10 +250,71 @@
      * @param event
      */
     public static void submitEvent(AnalyticsEvents event){
+        // Not tied to a record, so the event is not tracked as pending.
+        submitEvent(null, event);
+    }
+
+    /**
+     * Submitting event to be saved in background task, keeping it pending under the given ad id
+     * until its insert has run
+     * @param adId ad id the event is pending under, or null to leave it untracked
+     * @param event
+     */
+    private static void submitEvent(final String adId, final AnalyticsEvents event){
+        if (adId != null) {
+            synchronized (AnalyticsRecorder.class) {
+                List<AnalyticsEvents> pending = pendingEvents.get(adId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingEvents.put(adId, pending);
+                }
+                pending.add(event);
+            }
+        }
+        queueTask(() -> {
+            // The insert and the removal from the pending events happen under one lock. A failed
+            // insert still removes the event, so it is not kept in memory forever.
+            synchronized (AnalyticsRecorder.class) {
+                try {
+                    saveEvent(event);
+                } finally {
+                    if (adId != null)
+                        removePending(adId, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes an event from the pending events of its ad. Must be called holding the class lock.
+     * @param adId
+     * @param event
+     */
+    private static void removePending(String adId, AnalyticsEvents event){
+        List<AnalyticsEvents> pending = pendingEvents.get(adId);
+        if (pending == null)
+            return;
+        // Compared by identity, the pending list holds the very objects that were queued.
+        Iterator<AnalyticsEvents> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (pending.isEmpty())
+            pendingEvents.remove(adId);
+    }
+
+    /**
+     * Queues a task on eventExecutor, behind every task submitted before it
+     * @param task
+     */
+    private static void queueTask(Runnable task){
         // The executor is recreated if the field has been cleared.
         if(eventExecutor == null)
             eventExecutor = Executors.newSingleThreadExecutor();
-        eventExecutor.submit(() -> saveEvent(event));
+        eventExecutor.submit(task);
     }
 
     /**
@@ -239,8 +323,8 @@
      * @param adId
      */
     public static void finishAdById(final Context context, final long adId) {
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(() -> {
+        // Queued behind the event inserts submitted before this call, like finishAd.
+        queueTask(() -> {
             Ad.AdStatus adStatus = Ad.AdStatus.FINISHED;
             Ad ad = AdDeliveryHelper.loadAd(context, adId);
             // Unlike finishAd, every record for the ad's string id is finished whatever its
@@ -257,6 +341,5 @@
             AppStateManager.removeAdOnDeck(context);
             AdManager.postAdData(context);
         });
-        service.shutdown();
     }
 }
